Getting the shared alert object is not safe when several threads ask for it at the same time. The first calls can each build their own platform alert, and different callers end up holding different objects. When creation fails, the RuntimeException only carries the original exception's message. That message is often null, for example for an InstantiationException without text, so the error says nothing about what went wrong.

Wanted:
- Every caller always gets one and the same instance, whichever thread asks first.
- A creation failure produces a message that at least names the kind of error.
- A failed attempt can still be retried on the next call.

Today instance() checks the static field, and if it is null it builds the object through SingletonClassNames.MOBILE_ALERT.newInstance(), casts it and stores it. Nothing is locked. Two threads can both see null and both construct an object, and each returns whatever the field holds when it reads it back, which may be the other thread's object. The last assignment then becomes the field's value. The Javadoc admits this openly, but it is still a defect.

The platform alert is probably not a cheap, stateless thing. It shows dialogs and drives vibration, and callers like the sound code reach for MobileAlert.instance() from wherever they happen to run. Audio and dialog callbacks often run off the main thread. A second, orphaned alert object could hold its own dialog state. Code that keeps a reference from the losing thread would talk to an object nobody else sees. The comment calls this a singleton, and the fix is to make it really one.

The failure path has a second defect. The catch prints the stack trace and then throws new RuntimeException(e.getMessage()). Many reflective failures carry no message. An InstantiationException raised for an abstract or interface class, or a ClassCastException from the cast, can easily have a null message. In that case the caller gets a RuntimeException whose message is null. Anything that logs only getMessage() shows "null", and the real type of the failure is lost unless someone finds the printed trace.

For the race, I considered three options. Eager static initialisation would make the JVM guarantee a single instance. But it would load and construct the platform class as soon as MobileAlert itself is touched, and a failure would become an ExceptionInInitializerError. After that error the class is unusable for good. That changes the exception type callers see and removes the retry behaviour the current code has: a failed attempt leaves the field null, so the next call tries again.

Double-checked locking is the second option. It needs a volatile field to be correct, and this code sits on a javax.microedition base where I would rather not lean on volatile semantics. The third option is a plain synchronized block around the whole check-and-create. It is correct on every VM and costs a monitor enter on each call. instance() is called for occasional UI actions, not in tight loops, so that cost does not matter. I lock on a private static final Object rather than the class, so outside code cannot contend for or deadlock on the same monitor.

I move the reflective construction into a small private helper. instance() then only holds the lock, checks and assigns, and the try/catch sits in one place. The helper returns the cast result directly. If the cast or newInstance throws, nothing is assigned, so the field stays null and a later call retries, just as today. The catch still takes Throwable, still prints the stack trace, and still throws a RuntimeException. Only the message changes: it becomes e.toString(). That gives the exception class name, followed by ": message" when a message exists. It is never null and adds no dependency beyond Throwable. I avoid the RuntimeException(String, Throwable) constructor because the micro edition class library probably does not have it.

Two examples show the difference.
- newInstance throws an InstantiationException with no message. Today the thrown RuntimeException has a null message. After the change its message is "java.lang.InstantiationException".
- newInstance throws an IllegalAccessException whose message is "no access". Today the message is "no access". After the change it is "java.lang.IllegalAccessException: no access".

In both cases the exception type callers see is still RuntimeException. The stack trace is still printed first.

For concurrency, take two threads calling instance() at the same moment with the field null. Today both can run newInstance, and thread A may return object X while thread B and every later caller get object Y. With the lock, one thread constructs X and assigns it. The other waits, then sees the field set, and both return X. Every caller compiled today keeps working unchanged: they call instance() and then methods such as supportsAudioPath() or setPath(), and the signature and return type stay the same.

There is one edge case. The platform constructor might itself call MobileAlert.instance() on the same thread. Java monitors are reentrant, so this does not deadlock. It recurses exactly as the unsynchronised version would, so the behaviour is not worse than before. A constructor that calls instance() on a different thread and waits for the result would now deadlock. That would be an odd design, and the platform class probably does not do it.

Both the class comment and the instance() Javadoc have to change. The method comment currently describes the race and the "message only" behaviour as facts, which will no longer be true. A test should pin down three things:
- Many threads released at once into instance() all get the identical reference, and the platform class is constructed exactly once.
- A configured class whose constructor throws a message-less exception yields a RuntimeException whose message names that exception type.
- After such a failure, a second call attempts creation again rather than caching the error.

@@ -7,27 +7,40 @@
 /**
  * Platform-neutral alerts, dialogs and vibration; the concrete type is
  * SingletonClassNames.MOBILE_ALERT. The ask variants return at once, while the askAndWait variants
- * block until the user responds.
+ * block until the user responds. The shared instance may be requested from any thread.
  */
 public abstract class MobileAlert {
+
+    private static final Object INSTANCE_LOCK = new Object();
 
     private static MobileAlert instance;
 
     /**
-     * Lazily creates the instance by reflection without locking, so two threads racing on first
-     * use may each build one and the last write wins. A failure prints the stack trace and is
-     * rethrown as a RuntimeException with only the message.
+     * Lazily creates the instance by reflection. Creation happens under a lock, so threads racing
+     * on first use all receive the same object and the platform class is constructed only once.
+     * A failure prints the stack trace and is rethrown as a RuntimeException whose message names
+     * the underlying exception type as well as its message, so it is never null; nothing is kept,
+     * and the next call tries again.
      */
     public static MobileAlert instance() {
-        if (instance == null) {
-            try {
-                instance = (MobileAlert) SingletonClassNames.MOBILE_ALERT.newInstance();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                throw new RuntimeException(e.getMessage());
+        synchronized (INSTANCE_LOCK) {
+            if (instance == null) {
+                instance = createInstance();
             }
+            return instance;
         }
-        return instance;
+    }
+
+    /**
+     * Builds the platform instance. Must only be called while holding INSTANCE_LOCK.
+     */
+    private static MobileAlert createInstance() {
+        try {
+            return (MobileAlert) SingletonClassNames.MOBILE_ALERT.newInstance();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            throw new RuntimeException(e.toString());
+        }
     }
 
     /**
